Binding a news row in getView fetches the same item and its cover path over and over, and keeps the path in an adapter-wide field that only reflects the last row with an image. Make the binding simpler to read, with no per-row state outliving its row and no change in what is displayed.

Today getView spells out items.get(position) for the title, again for the date, and up to three more times for "titleImg": twice in the condition and once to copy the value into url. That copy goes into an instance field whose own comment admits it holds the path of whichever row was bound most recently. The value is needed only to build the string passed to Glide's load a couple of lines later, so the field is wider than its use and suggests a shared meaning it does not have.

I would fetch the row's map once into a local, then read the cover path once into a second local and use it for both the check and the load. Keeping url as a field and merely assigning it earlier would cut the repetition too, but the leftover state would remain and would now be overwritten by rows without an image as well. A helper method for the cover test seems excessive for a condition used in one place. With the path local, the field and its comment have no purpose and can go. The field is private, so TreasureList, which constructs the adapter and calls getCount, is unaffected.

The condition has to keep treating null and the empty string alike. For a "titleImg" of "a/b.png", the present lines look the key up three times and load C.conUrl + "a/b.png"; the new lines look it up once and load the same string. For a null value the present condition does two lookups before failing, and the new one fails after a single lookup. An empty string fails the first half of the test in both versions, so it still falls through to the default image.

A test should pin those three inputs, and also bind a row with a cover followed by a recycled row without one, checking that the second shows the default image. Title and date should come from the map at the requested position, as they do now.

@@ -30,11 +30,6 @@
     private List<HashMap<String, String>> items;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Holds the cover path of the row bound most recently. It is overwritten on every getView call
-     * that has an image.
-     */
-    private String url;
 
     public TreasureInfoAdapter(List<HashMap<String, String>> items, Context context) {
         super();
@@ -83,15 +78,16 @@
         } else {
             viewHold.lineView.setVisibility(View.VISIBLE);
         }
-        viewHold.text1.setText(items.get(position).get("title"));
-        viewHold.text2.setText(items.get(position).get("infodate"));
+        HashMap<String, String> item = items.get(position);
+        viewHold.text1.setText(item.get("title"));
+        viewHold.text2.setText(item.get("infodate"));
+        String titleImg = item.get("titleImg");
         // An empty or null "titleImg" falls through to the default image. Setting it explicitly
         // keeps a recycled row from showing the previous row's cover.
-        if (!"".equals(items.get(position).get("titleImg")) && items.get(position).get("titleImg") != null) {
-            url = items.get(position).get("titleImg");
+        if (!"".equals(titleImg) && titleImg != null) {
             // The image is center-cropped and shows the default logo while loading.
             Glide.with(context)
-                    .load(C.conUrl + url)
+                    .load(C.conUrl + titleImg)
                     .centerCrop()
                     .placeholder(R.drawable.news_logo)
                     .into(viewHold.image);
